The lucky-bag cancel popup reacts to any finger movement that reaches it, even a wobble of a pixel or two while someone is pressing. A resting finger is rarely still, so the popup can go away when the user never meant to drag. It should tolerate the small movement the platform still counts as a press, and react only to a real drag.

The popup's onTouchEvent has one test: if the action is MotionEvent.ACTION_MOVE, it calls OooOOOo and returns true, and everything else goes to super. The event's coordinates are never read, so a one-pixel drift counts as much as a long swipe. I take OooOOOo to be the call that closes the popup, since it is what the method does on a drag; its body still has to be checked, but the problem is the same either way: it fires far too easily. Touch panels often report small moves under a finger that is meant to be still.

What I want is a distance test against the point where the finger went down. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which is adjusted for screen density. I prefer it to a dp constant of our own because it matches what users feel in other views. I also considered ignoring the first few move events, but the number of events depends on how often the panel reports, not on how far the finger went. Dropping the move branch altogether would lose the reaction to a real drag, which is clearly intended.

So ACTION_DOWN records the x and y and still goes on to super, because the default handling receives it today and may rely on it. ACTION_MOVE compares the squared distance from that point with the squared slop and calls OooOOOo only when it is greater. The branch returns true in both cases, so super sees no more move events than it does now. Once a finger is past the slop, each further move calls OooOOOo again, just as every move does at present. Using both axes together means a diagonal drag is measured by its true length.

Suppose the slop is 24 pixels and the finger lands at (100, 40). A move to (103, 42) calls OooOOOo under the present lines; under the new ones the squared distance is 13 against 576, so nothing happens and the event is still consumed. A move to (100, 70) gives 900, which is above 576, so OooOOOo runs as before. A move of exactly 24 pixels stays within the tolerance.

The start point is only right if this view receives the down event of the gesture. That is probably always so for the moves it handles, as a touch that begins on a clickable child normally stays with that child; it is worth confirming that the library does not intercept midway. OperationHelper opens the popup through show with a callback, and neither that call nor what the callback receives is affected. A test should send a down followed by moves below, at and above the slop, check that only the last triggers OooOOOo, and check that a second gesture is measured from its own start point.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,16 @@
      * whose first item is 1102 and whose second item is the order.
      */
     public final Function2<? super Integer, Object, kotlin.Unit> callback;
+    /**
+     * Distance in pixels a finger may travel before the platform treats the gesture as a drag
+     * rather than a press.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture started, in this view's coordinates. Set on each ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * The anchor is applied by the builder in Companion.show through atView, not by this
@@ -97,10 +108,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any finger movement over the popup calls OooOOOo and consumes the event; all other
-        // actions go to the default touch handling.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            OooOOOo();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        // A finger that moves further than the touch slop from where it went down calls OooOOOo.
+        // Smaller movement is ignored. Move events are consumed in both cases; all other actions
+        // go to the default touch handling.
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                OooOOOo();
+            }
             return true;
         } else return super.onTouchEvent(event);
     }
